Manual reshape strokes do not do what their descriptions promise. A push only affects the area around its starting point, so a fast drag leaves the rest of the path untouched and the picture is not carried toward the finger. Restore only cleans around the end point. Repeated strokes are simply summed, so enlarging the same spot several times can turn its middle inside out.

Pushes, fine pushes and restores should act along their whole path, and every push or warp should build on the picture as already reshaped. Saved masks must keep their format and meaning.

The class keeps a displacement per grid node in texture units. The signs in push and warp tell me how it is read: a push to the right makes dx smaller, and enlarging makes the displacement point back toward the brush centre. So a node probably shows the picture found at its own position plus its displacement, and the map is a backward lookup. That reading is the basis of everything below, and it has to be checked against the shader that consumes the map.

The first problem is where a stroke acts. push computes one weight per node with the brush at from, then subtracts the whole movement times that weight. Nothing between from and to gets a weight of its own. As long as each drag event covers a small part of the radius this goes unnoticed, but the callers hand over two points and a radius per step, and a quick finger can easily travel a full radius between them. restore has the mirrored gap: it never uses p1 and fades only the nodes around p2.

The second problem is how strokes accumulate. Both push and warp add the new offset to the stored value at the same node. For a backward map that is only right when the map is empty. If the new stroke says that a node should show what was at some other place, then the displacement that matters is the one stored at that other place. Summing ignores this, so material that an earlier step moved under the brush is not picked up and carried by the next one.

Take a 640 by 640 view, so that a node is 10 pixels wide, and a push from (105, 325) to (205, 325) with radius 100. These are the centres of nodes 10 and 20 in row 32. Today node 10 has weight 1 and gets 100 / 640, that is -0.15625. Node 20 is exactly one radius from the start, and falloff returns 0 for d >= 1, so it stays at 0. The place the finger ends on does not change at all.

Feeding the same movement today as four steps of 25 pixels gives another picture. Node 20 then collects weights of 0, about 0.19, 0.5625 and about 0.88, in total some 41 pixels, or -0.064. The result therefore depends on how the touch events happen to be split, which is not something a user can control or understand.

Under the new lines the stroke is split into dabs at most a quarter of the radius apart, here four, centred at 105, 130, 155 and 180, each moving 25 pixels. Each dab looks up the older displacement at the place it points to. Following node 20 back through the four dabs leads from 205 to about 183, 162, 142 and finally 123, so it ends at about -0.128 and shows what lay near the start. One call of 100 pixels and four calls of 25 now place the same dabs, so they agree up to float rounding.

Warping shows the accumulation fault more sharply. In the same view, with centre (325, 325), radius 300 and intensity 1, node 35 lies 30 pixels right of the centre and has a weight of about 0.98. Today every pass subtracts about 8.8 pixels. After four passes that is about 35 pixels, so the node reads from about 5 pixels left of the centre, and the middle is mirrored. With the lookup, the distance shrinks from 30 to about 21, 15, 10 and 7 pixels. It stays on its own side, and further passes only keep enlarging.

I considered merely weighting the push by distance to the segment instead of to from. That would cover the path in one pass, but it would still sum offsets, would not carry material along, and would give a different result from the same path in small steps. Simply calling the present additive code in small steps fixes the coverage only. Since both faults come from treating the map as something to sum, I would rather have one dab routine that composes properly and let all the brushes go through it.

That routine takes a movement, a zoom about the centre and a fade. Push uses the first, warp the second, restore the third. With zero movement and zero zoom the lookup lands exactly on the node, because (i + 0.5) / 64 is exact in binary, so a restore dab is the old multiplication by 1 - w. The result also goes through clamp, which only matters for a decoded byte 0, as that lies a hair beyond RANGE. Restore places its dabs from the first step after p1 up to p2, so a short restore still acts once at p2. Push starts at from, as it does now.

Reading while writing needs care: a node must see its neighbours as they were before the dab, not half updated. I copy both maps into two fixed scratch arrays before each dab. They are 4096 floats each and are allocated once with the object, so no garbage is made while dragging. The lookup itself is bilinear and holds the outermost value past the border, so a stroke near the edge of the view cannot read outside the arrays. Repeated interpolation smooths the map very slightly, which is harmless for a brush with a soft edge.

Several dabs per call would multiply the cost if each still visited every node. I limit the loops to the nodes that can lie inside the brush, rounding outward and leaving falloff to decide the exact rim. The bounds use the same minimum radius of 1 pixel as the dab count, so a zero radius neither divides by zero nor produces an endless stroke. A brush wholly outside the view gets an empty range, or at most border nodes whose weight is 0. A long stroke with a very small brush still means many dabs, but each touches only a few nodes beyond the copy.

What users notice is that strokes become stronger, since the picture now follows the finger instead of lagging behind a sum of partial weights. Fine pushes still move by 0.33 of the movement, only spread over the path. Repeated shrinking also compounds instead of growing linearly. The displacement remains limited to RANGE at every node, so a very long push still stops at a quarter of the view. On an empty map, one warp or one push no longer than a quarter of the radius gives today's result up to rounding.

The byte encoding, the grid size and the public signatures stay as they are, so a mask stored earlier loads with the same meaning and can be edited further. A saved mask that already contains a folded middle is not repaired; restore remains the way out of that.

A test should pin down that one 100 pixel push and four 25 pixel pushes give equal masks within one byte step, and that node 20 in the example moves. It should check that four warps at intensity 1 keep node 35's source right of the centre, and that a restore over a long path fades nodes midway as well as at p2. A zero-length push should leave a mask unchanged, and strokes at the corners should run without an index error. The drawn effect itself still has to be checked on a device.

@@ -10,13 +10,20 @@
 /**
  * Manual reshape (liquify) state: a GRID x GRID displacement map in texture units, edited by brush strokes in
  * view pixels and kept as RGBA bytes (128 = no displacement) so it can be saved, restored and drawn as a texture.
+ * A node's displacement leads from the node to the place its picture comes from, so a new stroke is combined with
+ * the map by looking up the older displacement at the place the stroke leads to, not by adding the two up.
  */
 public class FaceReshapeModel {
     public static final int GRID = 64;
     private static final float RANGE = 0.25f;
+    /** Longest way between two dabs of one stroke, as a part of the brush radius. */
+    private static final float SPACING = 0.25f;
 
     private final float[] dx = new float[GRID * GRID];
     private final float[] dy = new float[GRID * GRID];
+    /** The map as it was before the current dab, read while dx and dy are written. */
+    private final float[] oldDx = new float[GRID * GRID];
+    private final float[] oldDy = new float[GRID * GRID];
     private int width = 1;
     private int height = 1;
     private int texture;
@@ -52,6 +59,24 @@
         return (b - 128) / 127f * RANGE;
     }
 
+    /** Bilinear value of a map at (u, v) in texture units; past the outer nodes the outermost value holds. */
+    private static float sample(float[] map, float u, float v) {
+        float x = Math.max(0f, Math.min(GRID - 1, u * GRID - 0.5f));
+        float y = Math.max(0f, Math.min(GRID - 1, v * GRID - 0.5f));
+        int i = Math.min(GRID - 2, (int) x);
+        int j = Math.min(GRID - 2, (int) y);
+        int k = j * GRID + i;
+        float upper = map[k] + (map[k + 1] - map[k]) * (x - i);
+        float lower = map[k + GRID] + (map[k + GRID + 1] - map[k + GRID]) * (x - i);
+        return upper + (lower - upper) * (y - j);
+    }
+
+    /** Number of dabs a stroke is split into, so that they lie at most SPACING of the radius apart. */
+    private static int dabs(PointF from, PointF to, float radius) {
+        double length = Math.hypot(to.x - from.x, to.y - from.y);
+        return Math.max(1, (int) Math.ceil(length / (Math.max(radius, 1f) * SPACING)));
+    }
+
     /** Weight of grid node i, j for a brush at (x, y) with radius r (pixels): 1 at the centre, 0 at the edge. */
     private float falloff(int i, int j, float x, float y, float r) {
         float px = (i + 0.5f) / GRID * width;
@@ -60,18 +85,41 @@
         return d >= 1f ? 0f : (1f - d * d) * (1f - d * d);
     }
 
-    private void push(PointF from, PointF to, float radius, float amount) {
-        float mx = (to.x - from.x) / width * amount;
-        float my = (to.y - from.y) / height * amount;
-        for (int j = 0; j < GRID; j++) {
-            for (int i = 0; i < GRID; i++) {
-                float w = falloff(i, j, from.x, from.y, radius);
+    /**
+     * One dab of the brush at (x, y) in pixels: moves what is under it by (mx, my) in texture units and enlarges it
+     * about the centre by the share zoom, on top of the map so far, then takes the share fade of the result away.
+     */
+    private void dab(float x, float y, float radius, float mx, float my, float zoom, float fade) {
+        System.arraycopy(dx, 0, oldDx, 0, dx.length);
+        System.arraycopy(dy, 0, oldDy, 0, dy.length);
+        float r = Math.max(radius, 1f);
+        int left = Math.max(0, (int) Math.floor((x - r) / width * GRID - 0.5f));
+        int right = Math.min(GRID - 1, (int) Math.ceil((x + r) / width * GRID - 0.5f));
+        int top = Math.max(0, (int) Math.floor((y - r) / height * GRID - 0.5f));
+        int bottom = Math.min(GRID - 1, (int) Math.ceil((y + r) / height * GRID - 0.5f));
+        for (int j = top; j <= bottom; j++) {
+            for (int i = left; i <= right; i++) {
+                float w = falloff(i, j, x, y, radius);
                 if (w > 0f) {
                     int k = j * GRID + i;
-                    dx[k] = clamp(dx[k] - mx * w);
-                    dy[k] = clamp(dy[k] - my * w);
+                    float u = (i + 0.5f) / GRID;
+                    float v = (j + 0.5f) / GRID;
+                    float ox = -(mx + (u - x / width) * zoom) * w;
+                    float oy = -(my + (v - y / height) * zoom) * w;
+                    dx[k] = clamp(ox + sample(oldDx, u + ox, v + oy)) * (1f - fade * w);
+                    dy[k] = clamp(oy + sample(oldDy, u + ox, v + oy)) * (1f - fade * w);
                 }
             }
+        }
+    }
+
+    private void push(PointF from, PointF to, float radius, float amount) {
+        int n = dabs(from, to, radius);
+        float mx = (to.x - from.x) / width * amount / n;
+        float my = (to.y - from.y) / height * amount / n;
+        for (int s = 0; s < n; s++) {
+            float t = (float) s / n;
+            dab(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, radius, mx, my, 0f, 0f);
         }
     }
 
@@ -79,44 +127,28 @@
         return Math.max(-RANGE, Math.min(RANGE, v));
     }
 
-    /** Pushes the image under the brush from p1 toward p2. */
+    /** Pushes the image under the brush from p1 toward p2, carrying it along the whole way. */
     public void reshape(PointF p1, PointF p2, float radius) {
         push(p1, p2, radius, 1f);
     }
 
-    /** A finer push (a third of the movement). */
+    /** A finer push (a third of the movement) along the same way. */
     public void refine(PointF p1, PointF p2, float radius) {
         push(p1, p2, radius, 0.33f);
     }
 
-    /** Takes the displacement under the brush back toward none. */
+    /** Takes the displacement under the brush back toward none, all along the way from p1 to p2. */
     public void restore(PointF p1, PointF p2, float radius) {
-        for (int j = 0; j < GRID; j++) {
-            for (int i = 0; i < GRID; i++) {
-                float w = falloff(i, j, p2.x, p2.y, radius);
-                if (w > 0f) {
-                    int k = j * GRID + i;
-                    dx[k] *= 1f - w;
-                    dy[k] *= 1f - w;
-                }
-            }
+        int n = dabs(p1, p2, radius);
+        for (int s = 1; s <= n; s++) {
+            float t = (float) s / n;
+            dab(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t, radius, 0f, 0f, 0f, 1f);
         }
     }
 
     /** Enlarges (intensity > 0) or shrinks the area under the brush. */
     public void warp(PointF center, float radius, float intensity) {
-        for (int j = 0; j < GRID; j++) {
-            for (int i = 0; i < GRID; i++) {
-                float w = falloff(i, j, center.x, center.y, radius);
-                if (w > 0f) {
-                    int k = j * GRID + i;
-                    float ox = (i + 0.5f) / GRID - center.x / width;
-                    float oy = (j + 0.5f) / GRID - center.y / height;
-                    dx[k] = clamp(dx[k] - ox * intensity * 0.3f * w);
-                    dy[k] = clamp(dy[k] - oy * intensity * 0.3f * w);
-                }
-            }
-        }
+        dab(center.x, center.y, radius, 0f, 0f, intensity * 0.3f, 0f);
     }
 
     /** Draws the displacement map (as a texture) into the bound framebuffer; the image itself is not needed. */
